The annual notice reminder event decides validity and builds its context with two different date rules. subValidation only checks that the next plan year end date is not 0, while retrieveContext asks the shared helper whether the date is a valid event relevant date. An event can therefore pass validation and still produce a context without its date. When validation fails, the originator also cannot tell whether the contract id or the date was at fault. I want one set of requirements that governs validation and the context alike, plus a way to ask the event which requirements it fails.

Right now the event has two separate ideas of what a usable date is. In subValidation, validity means the contract id passes EventValidationHelper.validateContractId and nextPlanYearEndDate is not 0. In retrieveContext, the contract id goes in under the same helper check, but the date goes in only when EventValidationHelper.validateEventRelevantDate accepts getNextPlanYearEndDate(). The existing comment already says this is "a separate test from the non-zero check in subValidation". Nothing ties the two together.

This causes two mismatches. Suppose the date is non-zero but validateEventRelevantDate rejects it. subValidation returns true, so the event is treated as valid, yet the context has no EVENT_RELEVANT_DATE, and whatever consumes the reminder gets a contract id with no date to remind about. The other direction is less likely, but it is possible if the helper happens to accept 0. Then subValidation says false while retrieveContext still puts a Date of epoch zero into the map. I don't know the helper's exact rules and would still have to check them. The point is that the event should not depend on the two tests agreeing by chance.

The second gap is diagnosis. subValidation returns a single boolean. If an originator such as the contract email notification handler builds an event that fails, it learns nothing about which field is wrong. That handler sets the contract id and passes the date as nextPlanYearEndDate.getTime(). Both values come from upstream data, so either one could be bad, and there is no way to report which.

My plan is to define each requirement once, as a private check on the event itself. hasValidContractId wraps the existing validateContractId call. hasValidNextPlanYearEndDate requires the date to be non-zero and also to pass validateEventRelevantDate. subValidation becomes the conjunction of those two checks. retrieveContext uses the same two checks to decide which entries to add. Consequently, whenever subValidation returns true, the context holds both CONTRACT_ID and EVENT_RELEVANT_DATE.

For diagnosis I add a public method that returns the list of unmet requirements as readable strings. Contract id problems come first, then date problems. The date case is split so that "not set" (0) reads differently from "set but rejected by the helper". The list is wrapped with Collections.unmodifiableList so callers cannot alter it, and it is never null. An empty list corresponds exactly to subValidation returning true. That holds because the listing tests the same conditions: the contract id check matches hasValidContractId, and the 0 / helper branches together match hasValidNextPlanYearEndDate.

I considered a smaller fix: only changing retrieveContext to use the != 0 test, or only changing subValidation to call the helper. Either one removes one mismatch and leaves the rule written in two places, so the next edit can reintroduce the drift. I also considered making subValidation call the problem listing and test isEmpty(). That would build a list on every validation, so I keep subValidation on the boolean checks and rely on both paths sharing the same conditions. The raw contractId field and getContractId() return the same value, so using either one in the checks changes nothing.

These are the behaviour changes a caller could notice. subValidation now returns false for a non-zero date that validateEventRelevantDate rejects, where it used to return true. retrieveContext no longer adds a Date for a stored value of 0, even if the helper would accept 0. There is also a new public method. The constructors, the event id, getVersion, the getters and setters, and the long storage of the date are unchanged, and the context still stores a new Date built from the milliseconds. The contract email notification handler passes a real Date's getTime(), which is probably a normal non-zero timestamp the helper accepts. Its events should behave as before, though the helper's rules still need checking.

Take contract id 100, which I assume passes validateContractId, and a date of 0. Today subValidation is false, the context has CONTRACT_ID and, only if the helper accepts 0, a Date of 0. Afterwards subValidation is still false, the context has CONTRACT_ID alone, and the listing returns one entry, "next plan year end date is not set". Now take the same contract id with a non-zero date the helper rejects. Today subValidation is true and the context lacks EVENT_RELEVANT_DATE. Afterwards subValidation is false, the context again has only CONTRACT_ID, and the listing reports that the date is not a valid event relevant date, with its value included.

If both fields fail, the listing returns two entries in the fixed order, and subValidation is false. If both pass, the listing is empty, subValidation is true, and the context has both keys. Calling the listing method does not mutate the event, so it is safe to call before or after retrieveContext.

The comments that describe the old split have to change. The header currently says each context entry is added "only when its own helper check passes". The field javadoc says only that 0 makes subValidation fail. The comment in retrieveContext calls the date test separate from subValidation's. I rewrite all three to state the shared rule. The new code needs ArrayList, Collections and List imports next to the existing java.util ones.

Tests should pin down the equivalence on all four combinations of valid or invalid contract id and valid or invalid date. For each combination, the listing is empty exactly when subValidation is true, and the context contains both keys exactly when subValidation is true. They should also cover a date of 0 separately from a helper-rejected date, checking the distinct message and confirming that no EVENT_RELEVANT_DATE appears for 0. Finally, they should confirm the returned list rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Carries a contract id and the next plan year end date, as epoch milliseconds, for the annual
- * notice reminder event, using the ANNUAL_NOTICE_REMINDER id from Event.EventList. subValidation
- * needs a contract id that passes EventValidationHelper and a date other than 0. retrieveContext
- * puts the contract id under CONTRACT_ID and the date, wrapped as a java.util.Date, under
- * EVENT_RELEVANT_DATE, each only when its own helper check passes.
+ * notice reminder event, using the ANNUAL_NOTICE_REMINDER id from Event.EventList. The event's
+ * requirements are defined once: the contract id must pass EventValidationHelper, and the date
+ * must be other than 0 and pass the helper's event relevant date check. subValidation succeeds
+ * exactly when listValidationProblems is empty, and retrieveContext puts the contract id under
+ * CONTRACT_ID and the date, wrapped as a java.util.Date, under EVENT_RELEVANT_DATE, each only
+ * when that same requirement is met, so a valid event always yields both entries.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnualNoticeReminderEvent extends EventImpl {
@@ -19,7 +24,8 @@
 
     private int contractId = 0;
     /**
-     * Epoch milliseconds; 0 means not set and makes subValidation fail.
+     * Epoch milliseconds; 0 means not set. Both 0 and a value the helper rejects as an event
+     * relevant date make subValidation fail.
      */
     private long nextPlanYearEndDate = 0;
     
@@ -51,9 +57,9 @@
    */
   @Override
   public boolean subValidation() {
-      // Valid only when the contract id passes and the date has been set to a non-zero value; a
-      // date of 0 fails even when the contract id is valid.
-      return (EventValidationHelper.validateContractId(this.getContractId()) && (this.nextPlanYearEndDate != 0));
+      // Valid only when every requirement holds; the same checks decide what retrieveContext
+      // puts into the context and what listValidationProblems reports.
+      return hasValidContractId() && hasValidNextPlanYearEndDate();
 
   }
 
@@ -74,13 +80,13 @@
   @Override
   public Map<Context, Object> retrieveContext() {
       Map<Context, Object> context = new HashMap<Context, Object>();
-      if (EventValidationHelper.validateContractId(getContractId())) {
+      if (hasValidContractId()) {
           // The raw field is used here; it is the same value getContractId returns.
           context.put(Context.CONTRACT_ID, contractId);
       }
-      // This relies on validateEventRelevantDate, a separate test from the non-zero check in
-      // subValidation.
-      if (EventValidationHelper.validateEventRelevantDate(getNextPlanYearEndDate())) {
+      // The date is only added when it meets the same requirement subValidation applies, so a
+      // date of 0 never reaches the context.
+      if (hasValidNextPlanYearEndDate()) {
           // The stored milliseconds are wrapped in a new Date, so the context holds a Date while
           // the event keeps a long.
           context.put(Context.EVENT_RELEVANT_DATE, new Date(nextPlanYearEndDate));
@@ -108,4 +114,39 @@
     this.nextPlanYearEndDate = nextPlanYearEndDate;
 }
 
+/**
+ * Lists every requirement this event does not meet, contract id first and then next plan year
+ * end date. An empty list means subValidation returns true.
+ *
+ * @return an unmodifiable list of readable problem descriptions, never null
+ */
+public List<String> listValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasValidContractId()) {
+        problems.add("contract id " + contractId + " is not valid");
+    }
+    if (nextPlanYearEndDate == 0) {
+        problems.add("next plan year end date is not set");
+    } else if (!EventValidationHelper.validateEventRelevantDate(getNextPlanYearEndDate())) {
+        problems.add("next plan year end date " + nextPlanYearEndDate
+            + " is not a valid event relevant date");
+    }
+    return Collections.unmodifiableList(problems);
 }
+
+/**
+ * @return true when the contract id passes EventValidationHelper
+ */
+private boolean hasValidContractId() {
+    return EventValidationHelper.validateContractId(getContractId());
+}
+
+/**
+ * @return true when the date is set and passes the helper's event relevant date check
+ */
+private boolean hasValidNextPlanYearEndDate() {
+    return nextPlanYearEndDate != 0
+        && EventValidationHelper.validateEventRelevantDate(getNextPlanYearEndDate());
+}
+
+}
